When a FIR/UIR cell is being edited, the closed combo box shows only one airspace name, so users cannot tell whether the cell holds others without opening the list. Show next to that name how many further entries there are. Names in the opened list, and cells with a single airspace, should look as they do now.

The combo box is refilled from the cell's AirspaceHeader[] each time editing starts, and the first entry becomes the starting value. ListRenderer turns each business ID into a label, moving a trailing FIR or UIR to the front, and passes that text straight to super.getListCellRendererComponent. The label is the same wherever it is painted, so the closed box says nothing about the size of the array. A user who sees one name can easily take it for the whole content of the cell, although the control exists because there may be several.

The renderer already receives what is needed. Swing calls it with index -1 for the value painted in the closed box and with the real row index for rows of the open popup, and the JList it passes shares the combo box's model. So I can take list.getModel().getSize() - 1 as the number of other entries and append it only when index is negative. The alternative is to keep a count in the editor when the items are loaded, but that is a second piece of state that has to follow the model. Changing the items themselves to strings is worse, because the list would then no longer hold AirspaceHeader objects.

Take a cell with ABCDFIR, EFGHUIR and IJKLFIR. Today the closed box reads "FIR ABCD"; with the change it reads "FIR ABCD (+2)". Choosing the second entry gives "UIR EFGH (+2)" instead of "UIR EFGH", since the number counts the entries other than the one displayed, not those after it. The popup rows stay "FIR ABCD", "UIR EFGH" and "FIR IJKL". For a cell with only ABCDFIR the count of others is 0, so nothing is appended and the closed box still reads "FIR ABCD".

Swing's basic combo box UI also measures entries with index -1 when it works out its preferred size, so the longer text is taken into account there; in a narrow table column the suffix may still be cut off, as a long name would be. FirUirConfigurator creates the editor with the no-argument constructor, which needs no new argument. A test should render a header with index -1 against lists of one and three entries, and with index 0 against the list of three, checking that only the closed box with several entries gets the suffix. The comment describing ListRenderer's output also has to mention the count.

@@ -3,8 +3,9 @@
  * in a cell, using a non-editable combo box handed to CfmuDefaultEditor. Each time editing starts,
  * the combo box is refilled from the cell's AirspaceHeader[] and the first entry is given to the
  * base class as the starting value. The inner ListRenderer shows each header by its business ID
- * with a trailing FIR or UIR moved to the front. getCellEditorValue returns null, so the combo box
- * choice is not handed back through the editor.
+ * with a trailing FIR or UIR moved to the front. While the combo box is closed, the name shown in it
+ * is followed by the number of other entries in the list, if there are any. getCellEditorValue
+ * returns null, so the combo box choice is not handed back through the editor.
  */
 package selveria.cfmu.chmi.controller.ciam.editor;
 
@@ -88,6 +89,16 @@
                 else if (text.endsWith("UIR")) {
                     text = "UIR " + text.substring(0, text.length() - 3);
                 }
+                // Swing passes index -1 for the value painted in the closed combo box. Only there
+                // the number of other entries is added to the name, so that the user sees that the
+                // cell holds more than one airspace: with three entries, "FIR ABCD" becomes
+                // "FIR ABCD (+2)".
+                if (index < 0) {
+                    int others = list.getModel().getSize() - 1;
+                    if (others > 0) {
+                        text += " (+" + others + ")";
+                    }
+                }
                 return super.getListCellRendererComponent(list,
                                                           text,
                                                           index,
